Chat links that should close the customer-service chat and hand control back to the game are picked out by a single substring fixed in the Java code. The game cannot add another help-centre address, drop the default one or turn link interception off without a new native build. The Unity side should be able to manage this set of link patterns at runtime, with today's pattern still active by default. A tapped link that matches any pattern must behave exactly as a matching link does now. All other links stay with the chat library.

Today onCreate installs two hooks on the chat library. The transfer interceptor calls MyApplication.getInstance().exit() and then sends TransferOperatorInterceptor to the SDKManager object with an empty argument. The hyperlink listener's onUrlClick does the same two calls, but only when clickContent contains one literal substring. It returns true in that case so the library does not open the link, and false otherwise. Phone and email taps always return false. The header comment describes this as "a tapped link containing a given substring".

The weakness is that the substring is the only knob and it lives in a string literal inside an anonymous class. Whoever drives the game from Unity has no way to say that a second address should also bring the player back. It also cannot say that interception should stop entirely, for example while testing the chat with real links. The two copies of the exit-and-notify sequence are a smaller awkwardness. If one changes, the other can easily be forgotten.

I want a static set of link markers, seeded with the current substring so behaviour is unchanged out of the box. Unity can edit the set through static methods, because Unity reaches Java from C# through AndroidJavaClass.CallStatic and static entry points on this class are the simplest target. The instance field is already static and is read elsewhere as SXDMainApplication.instance, so the class is already used as a static access point. I considered making the listener a named class with its own configuration. Unity would then still need a static way to reach it, so a static collection on the application class is the direct route. The methods will be addInterceptedLink, removeInterceptedLink and clearInterceptedLinks. Unity has to call them by those names.

Threading matters here. Unity calls into Java on its own thread, while onUrlClick runs on the UI thread when the user taps. A plain ArrayList could throw ConcurrentModificationException if a marker is added during iteration. A CopyOnWriteArrayList avoids that. Writes are rare and reads iterate over a snapshot. Its addIfAbsent also keeps duplicates out without extra code, so I declare the field with that concrete type. It can be seeded through the constructor that takes a String array, so no collection helpers are needed.

One edge case is an empty marker. String.contains("") is true for every string, so one empty marker would silently swallow every link in the chat. addInterceptedLink therefore ignores null and empty input. removeInterceptedLink with an unknown or null value simply removes nothing. clearInterceptedLinks empties the set, and then onUrlClick returns false for every URL, which is the intended way to switch interception off. clickContent is used the same way as before, with contains called on it while the set is not empty, so a null click behaves as it does now unless the set has been cleared.

Both hooks will call one private helper that performs the exit and the UnitySendMessage. The message name, target object and empty argument stay byte-for-byte the same, so the C# handler needs no change. The comment inside onUrlClick says "every other URL returns false". I reword it to speak of URLs that match no marker, and I adjust the header comment to describe a configurable set of substrings.

For example, with the default set a tap on a link containing the existing substring calls exit, sends the message and returns true, both today and afterwards. Say Unity has called addInterceptedLink with "help/ticket". Today a link such as "https://game.test/help/ticket/7" returns false and the library opens it. Afterwards it matches, so the chat closes, Unity is notified, and true is returned. After clearInterceptedLinks, even the default substring returns false and the library opens the link.

A test should check that the default marker is still intercepted and that an added marker is intercepted. It should check that an empty marker is rejected, so that an unrelated URL still returns false. It should also check that clearing makes every URL return false. The existing assertion that instance equals the running application is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself through a static field and, at startup, registers two
- * chat-library hooks. An operator transfer, and a tapped link containing a given substring, both
- * call the library's exit and send the Unity message TransferOperatorInterceptor to the SDKManager
- * object. Phone and email taps stay with the library.
+ * chat-library hooks. An operator transfer, and a tapped link containing any of a set of substrings
+ * that Unity can change at runtime (one by default), both call the library's exit and send the Unity
+ * message TransferOperatorInterceptor to the SDKManager object. Phone and email taps stay with the
+ * library.
  */
 package com.quavoza;
 
@@ -17,9 +18,45 @@
 import com.sobot.chat.utils.SobotOption;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class SXDMainApplication extends Application {
     public static SXDMainApplication instance;
+
+    // Substrings that make a tapped chat link close the chat and return to Unity instead of being
+    // opened by the library. Read on the UI thread and changed from Unity, hence copy-on-write.
+    private static final CopyOnWriteArrayList<String> interceptedLinkMarkers =
+            new CopyOnWriteArrayList<>(new String[]{"support.example"});
+
+    public static void addInterceptedLink (String marker) {
+        // An empty marker would match every link, so it is ignored.
+        if (marker != null && !marker.isEmpty()) {
+            interceptedLinkMarkers.addIfAbsent(marker);
+        }
+    }
+
+    public static void removeInterceptedLink (String marker) {
+        interceptedLinkMarkers.remove(marker);
+    }
+
+    public static void clearInterceptedLinks () {
+        interceptedLinkMarkers.clear();
+    }
+
+    private static boolean isInterceptedLink (String url) {
+        for (String marker : interceptedLinkMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void returnToUnity () {
+        MyApplication.getInstance().exit();
+        UnityPlayer.UnitySendMessage("SDKManager", "TransferOperatorInterceptor", "");
+    }
 
     @Override
     protected void attachBaseContext (Context base) {
@@ -37,8 +74,7 @@
         SobotOption.transferOperatorInterceptor = new SobotTransferOperatorInterceptor() {
             @Override
             public void onTransferStart (Context context, SobotTransferOperatorParam sobotTransferOperatorParam) {
-                MyApplication.getInstance().exit();
-                UnityPlayer.UnitySendMessage("SDKManager", "TransferOperatorInterceptor", "");
+                returnToUnity();
             }
         };
 
@@ -52,11 +88,10 @@
             @Override
             public boolean onUrlClick (Context context, String clickContent) {
                 //点击"链接"之前操作，返回true：sdk不再处理，返回false：交给sdk处理
-                if (clickContent.contains("support.example")) {
-                    // Returning true stops the library from opening this link itself; every other
-                    // URL returns false below and is handled by the library.
-                    MyApplication.getInstance().exit();
-                    UnityPlayer.UnitySendMessage("SDKManager", "TransferOperatorInterceptor", "");
+                if (isInterceptedLink(clickContent)) {
+                    // Returning true stops the library from opening this link itself; every URL that
+                    // matches no marker returns false below and is handled by the library.
+                    returnToUnity();
                     return true;
                 }
                 return false;
